The download tests repeat the same long incantations. Reading notification text takes a chain through the notification manager shadow, the notification's extras and a string conversion. Starting a single queued download rebuilds the service by hand twice. The install database is opened by name in three places. The assertions that matter, such as which notification says what or which ad is still queued, are buried in that plumbing, and adding a case means copying it again. The tests should read as statements about the SDK's behaviour, with every current check kept exactly as strict as it is now.

The class has one shared helper for driving the download service, `runDownloads`, but the other recurring steps are written out inline. Each notification check spells out `shadowOf(notifications()).getNotification(id)`. Each text check adds `.extras.getCharSequence(...).toString()` on top of that. The first two tests start a single queued download with the same `Robolectric.buildService(LMSK.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1)` line. All three tests open the install database with `AdDatabase.open(app, "zan_install.db")`. None of this varies between uses except the notification id, the extras key and the query, so it is noise around the real assertions.

I want four small private helpers next to `notifications()`:
- `notification(int id)` returns the posted notification for an id.
- A static `extra(Notification, String)` returns an extras entry as a string.
- `startNextDownload()` hands the next started service intent to a freshly created `LMSK` with start id 1, exactly as the inline line does now.
- `installDatabase()` opens "zan_install.db".

I declare `installDatabase()` as throwing `Exception`. I don't want to depend on whether `AdDatabase.open` declares checked exceptions, and every test calling it already throws `Exception`.

With those in place, the first test becomes:
- `startNextDownload()`,
- an assertion that `extra(notification(103), Notification.EXTRA_TEXT)` equals "已经下载0%",
- and later `Notification done = notification(103)`, which I keep as a local because `done.contentIntent` is still inspected for the install intent.

The title checks for 103 and 104 go through `extra(..., Notification.EXTRA_TITLE)`. The queued-ad check goes through `installDatabase().queryAd(app, true, "-1")`.

In the retry test, the loop body uses `startNextDownload()` and `assertNull(notification(105))`. The final check uses `installDatabase()`.

In the install test, `getInstallInfo` goes through `installDatabase()`, and the cleared-notification check becomes `assertNull(notification(103))`.

I considered folding `startNextDownload` into `runDownloads`. They do different jobs, though. `runDownloads` keeps feeding starts with increasing ids until the service stops itself. The single start is used where a test wants to look at state mid-flight: the 0% progress text in one test, and one failed attempt per retry in the other. I keep them separate and give the new one a short comment saying it is a single start, matching the tone of the existing javadoc on `runDownloads`.

I also considered a helper for `server.received("/install.php")`, which repeats in the install test. The element type of that list is never written out in these tests. A helper would have to name it, and I would be guessing, so I leave that call as it is. Similarly, the launcher activity setup appears only once, so extracting it would not remove any duplication.

The behaviour has to stay identical, including failure modes. Take the first test's progress check. Today it fetches notification 103 and its `EXTRA_TEXT`, converts it to a string and compares it to "已经下载0%". After the change, `extra(notification(103), Notification.EXTRA_TEXT)` performs the same calls in the same order and yields the same string. If 103 was never posted, both forms throw a NullPointerException when reading `extras`. They do not silently pass, so the check is not loosened. Likewise, if the title entry is absent, `getCharSequence` returns null and `toString()` fails in both versions.

For the retry loop, each iteration still creates a new service from whatever `getNextStartedService()` returns, with start id 1. On the first pass that is the start queued by `startDown`. On later passes it is the start triggered by sending the alarm's operation. Then it waits for the retry counter and asserts that 105 is absent.

The `assertNull` checks on notifications 105 and 103 keep the same meaning, since `notification(id)` returns exactly what the shadow returns. The database assertions call the same methods with the same arguments on a database opened the same way. That includes `queryAd` with `true` in the first test and `false` in the retry test, and `getInstallInfo("com.example.app3")` expecting `{ "103", "1" }`.

Nothing outside this test class refers to these private methods, and no test name or assertion value changes. The pinned behaviour stays the same: the progress and completion notifications with their texts, the install intent's data and type, the emptied task queue and the `run_task` id of -1. Also unchanged are three fetches of the missing apk, and the install report sent exactly once with adkey 103 and tuitype 6.

@@ -43,6 +43,23 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private Notification notification(int id) {
+		return shadowOf(notifications()).getNotification(id);
+	}
+
+	private static String extra(Notification notification, String key) {
+		return notification.extras.getCharSequence(key).toString();
+	}
+
+	/** Hands the next queued start to a fresh LMSK, once, as the system would for a single start. */
+	private void startNextDownload() {
+		Robolectric.buildService(LMSK.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+	}
+
+	private AdDatabase installDatabase() throws Exception {
+		return AdDatabase.open(app, "zan_install.db");
+	}
+
 	/** Plays the system's part for LMSK: hands it each start until it stops itself. */
 	private ServiceController<LMSK> runDownloads() throws Exception {
 		ServiceController<LMSK> lmsk = Robolectric.buildService(LMSK.class).create();
@@ -61,23 +78,22 @@
 	public void chosenAdDownloadsWithNotificationsAndTheNextFollows() throws Exception {
 		new BaseActivity(app).startDown(ad(3), 1);
 		new BaseActivity(app).startDown(ad(4), 5);
-		Robolectric.buildService(LMSK.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		Notification progress = shadowOf(notifications()).getNotification(103);
-		assertEquals("已经下载0%", progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		startNextDownload();
+		assertEquals("已经下载0%", extra(notification(103), Notification.EXTRA_TEXT));
 		runDownloads();
 
 		File apk = new File(Environment.getExternalStorageDirectory(), "app3.apk");
 		assertArrayEquals(Files.readAllBytes(Paths.get(System.getProperty("stubs.dir"), "files/apk/app3.apk")), Files.readAllBytes(apk.toPath()));
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "app4.apk").exists());
-		Notification done = shadowOf(notifications()).getNotification(103);
-		assertEquals("Example App 3 - 下载完成，点击安装", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Notification done = notification(103);
+		assertEquals("Example App 3 - 下载完成，点击安装", extra(done, Notification.EXTRA_TITLE));
 		assertFalse(server.received("/img/app3.png").isEmpty());
 		Intent install = shadowOf(done.contentIntent).getSavedIntent();
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("Example App 4 - 下载完成，点击安装", shadowOf(notifications()).getNotification(104).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Example App 4 - 下载完成，点击安装", extra(notification(104), Notification.EXTRA_TITLE));
 		assertTrue(DownloadService.taskQueue.isEmpty());
-		assertNull(AdDatabase.open(app, "zan_install.db").queryAd(app, true, "-1").adKey);
+		assertNull(installDatabase().queryAd(app, true, "-1").adKey);
 		assertEquals(-1, app.getSharedPreferences("run_task", Context.MODE_PRIVATE).getInt("id", 0));
 	}
 
@@ -89,10 +105,10 @@
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		SharedPreferences retries = app.getSharedPreferences("ad_retry105", Context.MODE_PRIVATE);
 		for (int retry = 1; retry <= 3; retry++) {
-			Robolectric.buildService(LMSK.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+			startNextDownload();
 			int expected = retry;
 			waitFor(() -> retries.getInt("retry", 0) == expected);
-			assertNull(shadowOf(notifications()).getNotification(105));
+			assertNull(notification(105));
 			ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 			assertEquals(7, shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", -1));
 			alarm.operation.send();
@@ -100,7 +116,7 @@
 		}
 		runDownloads();
 		assertEquals(3, server.received("/apk/missing.apk").size());
-		assertNull(AdDatabase.open(app, "zan_install.db").queryAd(app, false, "-1").adKey);
+		assertNull(installDatabase().queryAd(app, false, "-1").adKey);
 	}
 
 	/** Robolectric leaves a manifest receiver's data scheme out, so the test delivers what the package manager resolves. */
@@ -124,10 +140,10 @@
 		waitFor(() -> server.received("/install.php").size() == 1);
 		assertEquals("103", server.received("/install.php").get(0).get("adkey"));
 		assertEquals("6", server.received("/install.php").get(0).get("tuitype"));
-		assertArrayEquals(new String[] { "103", "1" }, AdDatabase.open(app, "zan_install.db").getInstallInfo("com.example.app3"));
+		assertArrayEquals(new String[] { "103", "1" }, installDatabase().getInstallInfo("com.example.app3"));
 		assertTrue(UpdateChecker.checkKitUpdate(app, false));
 		assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
-		assertNull(shadowOf(notifications()).getNotification(103));
+		assertNull(notification(103));
 
 		packageAdded("com.example.app3");
 		packageAdded("com.example.other");
